The push-switch test only shows that a second user starts with push on after the first user turned it off. It never returns to the first user, and the second user never flips their own switch. So nothing proves that one user's toggling leaves another user's stored flag alone. Nothing checks either that registering sends the second user's uin. A test should cover both.

Today `pushSwitchesAndIsRememberedPerUser` takes the first user through off, on and off again, rebuilding the host in between. Then it calls `AppPrefs.setUin("other")`, rebuilds, and checks that `settings_push_on_button` is visible. That catches a single global flag: the first user's "off" would show up for "other". It does not catch a flag that is written under the wrong key when a second user toggles, or one that is overwritten when another user's screen is built. In either case the first user would silently get the second user's state back. The one check of the register broadcast's `EXTRA_ACCOUNT` also always runs for the original signed-in uin. So a callback that keeps using a stale account after a user switch would pass.

I write this as a separate test rather than growing the existing one. That test already reads as a single story, and its last comment explains exactly what it proves. A second test that starts from the same `setUp` state (signed in, push on) keeps each scenario readable. Switching users needs the same two steps every time: set the uin, then rebuild the host so the fragment rereads stored preferences. I put those steps in a small helper next to `open`, named `openAs`, instead of repeating `AppPrefs.setUin` and `open(new Intent())` four times.

Here is the scenario. The first user (uin taken from `AppPrefs.getUin()` after `TestSupport.signIn`) switches push off. "other" then opens settings and sees on. "other" switches off, and after a rebuild sees off. "other" switches back on, and the newest broadcast must be `TYPE_REGISTER` with account "other". After another rebuild "other" sees on. Finally the first user is restored and must see off button visible and on button gone. Under a correct per-user store the final state is off, because only "other" touched their flag after the first user's off. If "other"'s toggles landed on the first user's key, the final check would show on instead, and the test would fail there.

Between clicks I always rebuild before using the opposite button. The existing test does the same: it only asserts that the clicked button disappears, not that its partner appears without a rebuild. So I rely on nothing the current tests do not already show. Reading the newest element of `pushFeedback()` follows the existing pattern, since earlier broadcasts stay in the list.

Nothing in the existing tests changes. The helper is new and package-private, and `open` keeps its behaviour. The tear-down already stops the server and clears the cached channel, which this test does not touch.

@@ -105,6 +105,12 @@
         settings = (SettingsMainFragmentVer2) host.getSupportFragmentManager().findFragmentById(R.id.settings_main_activity_layout_id);
     }
 
+    /** Makes the given uin the current user and rebuilds the host so the fragment rereads that user's flags. */
+    void openAs(String uin) {
+        AppPrefs.setUin(uin);
+        open(new Intent());
+    }
+
     Intent opened(View button) {
         TestSupport.click(button);
         // getNextStartedActivity takes the oldest recorded start off the queue and gives null when
@@ -186,6 +192,32 @@
         AppPrefs.setUin("other");
         open(new Intent());
         assertEquals(View.VISIBLE, settings.settings_push_on_button.getVisibility());
+    }
+
+    @Test
+    public void pushFlagOfOneUserSurvivesAnotherUsersSwitching() {
+        String first = AppPrefs.getUin();
+        TestSupport.click(settings.settings_push_on_button);
+        assertEquals(View.GONE, settings.settings_push_on_button.getVisibility());
+
+        // the other user starts with push on, then switches it off and on again
+        openAs("other");
+        assertEquals(View.VISIBLE, settings.settings_push_on_button.getVisibility());
+        TestSupport.click(settings.settings_push_on_button);
+        openAs("other");
+        assertEquals(View.VISIBLE, settings.settings_push_off_button.getVisibility());
+        TestSupport.click(settings.settings_push_off_button);
+        Intent last = pushFeedback().get(pushFeedback().size() - 1);
+        assertEquals(XGPushBaseReceiver.TYPE_REGISTER, last.getStringExtra(XGPushBaseReceiver.EXTRA_TYPE));
+        // Registering after the switch carries the new user's uin, not the first one's.
+        assertEquals("other", last.getStringExtra(XGPushBaseReceiver.EXTRA_ACCOUNT));
+        openAs("other");
+        assertEquals(View.VISIBLE, settings.settings_push_on_button.getVisibility());
+
+        // back to the first user: their off flag was not touched by the other user's switching
+        openAs(first);
+        assertEquals(View.VISIBLE, settings.settings_push_off_button.getVisibility());
+        assertEquals(View.GONE, settings.settings_push_on_button.getVisibility());
     }
 
     @Test
